Staff choose which collected elements to upload through the isCheck flag, but that choice can only be changed by loading a row and saving the whole object back. Selecting or clearing a whole task therefore takes one full-row write per element, and each write can overwrite newer values in other columns.

We need to select everything still uploadable for a task and staff member, clear that selection, and tick or untick a single row, without touching other columns. Screens also need the number of selected uploadable rows and whether all of them are selected. Existing results must stay the same.

The upload step reads the user's selection through getUploadCheckList. It filters on TaskId, StaffId, isCheck being true, and AuditStatus being "0" or "3". That reading side is fine. What is awkward is how isCheck gets its value: the general route is update, which takes a complete MapElementCollectTable object and, as its own comment says, writes every field to the row with that id.

For a single tick box that is merely heavy. For a select-all control it is a poor fit, because the caller has to fetch every row, set the flag on each object and write each one back. With 200 uploadable rows that means 200 separate updates, and if one fails midway the selection is left half applied, with only a false to show for that row.

The full-row write has a second cost. Suppose a screen loads a row while its AuditStatus is "0", another part of the app then stores "1", and the user ticks the box. Passing the screen's object to update puts "0" back along with the new flag. The row then matches the getUploadCheckList filter again, although it has moved on. Changing a selection should not be able to alter the audit state.

So I want the selection to be written by statements that name only isCheck. ORMLite already offers this through the Dao's updateBuilder, which sets chosen columns under a where clause. For a whole task that becomes one UPDATE, which SQLite applies entirely or not at all, so there is no half-finished selection and no need for a transaction around a loop.

The alternative the class itself suggests is a list version of update that loops over objects. I reject it because it keeps both problems: every column is still written, and the caller still has to load everything first. Raw SQL through executeRaw, the style deleteAll probably uses, would also work, but I would have to format the boolean and the ids by hand, whereas the builder converts them exactly as the existing queries do.

Select-all needs a rule for which rows it touches. The natural one is the rule the upload already applies, AuditStatus "0" or "3". If I wrote those two values out again, the selecting code and the uploading code could drift apart, so I put them in one constant and build the shared part of the condition in a private helper, whereUpload. It takes a Where, adds task, staff member and status, and returns it so that a caller can append more.

That helper works for queries and updates alike, since both builders hand out the same Where type. getUploadCheckList then becomes the shared condition plus isCheck being true. All four conditions are still joined by and, only in a different sequence, so the same rows match. It still returns null on failure, and its signature does not change.

checkAllForUpload sets the flag on every uploadable row, including rows already ticked, and returns how many rows it matched. I could narrow it to rows where isCheck is false, but a row with no stored value would then be skipped, because NULL does not equal false in SQL. Without that narrowing the return value also has a simple meaning: the number of uploadable rows that are now selected.

clearCheck is deliberately wider. It ignores AuditStatus and clears every ticked row of the task and staff member, because a row can be ticked first and change status later. If clearing only looked at uploadable rows, such a tick would survive and come back into the upload the moment the status returned to "3". It returns the number of rows it cleared, so 0 means nothing was ticked.

setCheck covers the single tick box. It finds the row by id with idEq, which lets ORMLite work out the id column, so I do not have to name that column here. It returns true when a row was matched, the same meaning update gives its boolean. I leave it unrestricted by status, as ticking through update is today; the upload filter still decides what is sent.

A screen also needs a number next to the upload button and a state for the select-all box. getUploadCheckCount uses the same condition as getUploadCheckList but lets the database count, so no rows are loaded just to measure a list. isAllUploadChecked compares that count with the number of uploadable rows and answers false when there are none, because an empty task should not show a ticked box. The count and the two bulk writes return -1 on failure, which keeps a failure distinct from a true 0.

Take task 7 and staff member 3 with five rows: "0" unticked, "3" unticked, "0" ticked, "1" ticked and "2" unticked. At present getUploadCheckList returns one row, the third, and ticking the rest takes a full-row write for each of the first two. With the new code getUploadCheckCount first gives 1 and isAllUploadChecked gives false, since three rows are uploadable. checkAllForUpload then returns 3, the list has three rows and isAllUploadChecked is true. The "1" row keeps its tick and the "2" row stays unticked. clearCheck afterwards returns 4, and the upload list is empty.

One thing callers must know is that objects already in memory do not change when the database does. A screen that calls checkAllForUpload and then passes an old object to update will write the old flag back, because update still writes every field. Screens should reload their rows or set the flag on their own objects after a bulk change. I leave update as it is, since other code probably relies on it to save complete records.

Tests should use the five-row example and check the returned counts and the stored flags, with AuditStatus identical before and after each selection write. They should add ticked rows for another task and another staff member and confirm those stay ticked after clearCheck. A task with no uploadable rows should give 0 from checkAllForUpload and false from isAllUploadChecked, and setCheck with an unknown id should give false. The class comment also needs to mention the isCheck-only writes and to speak of public methods when it says no checked exception escapes, because the private helper declares SQLException.

@@ -2,7 +2,9 @@
  * Reads and writes MapElementCollectTable rows through an ORMLite Dao that the constructor takes
  * from the shared DatabaseHelper, and every method uses it. Most queries filter by a TaskId and
  * StaffId pair. Some then narrow by the isCheck flag or by AuditStatus values, and others sort or
- * page by descending CreateTime. No method throws a checked exception; failures are printed and
+ * page by descending CreateTime. checkAllForUpload, clearCheck and setCheck write only the isCheck
+ * column and leave the rest of each row alone, while update writes the whole row.
+ * No public method throws a checked exception; failures are printed and
  * turned into false, null, 0 or -1, so callers can't tell those results apart from an empty
  * outcome.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.MapElementCollectTable;
 
@@ -18,6 +22,11 @@
 import java.util.List;
 
 public class MapElementCollectTableDao {
+    /**
+     * 可上传数据的 AuditStatus 取值
+     */
+    private static final String[] UPLOAD_STATUS = {"0", "3"};
+
     private DatabaseHelper helper;
     /**
      * Integer-keyed DAO used by every method. It stays null if the constructor's lookup fails.
@@ -62,6 +71,43 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 勾选任务下所有可上传的数据，返回勾选的条数，失败返回 -1
+     */
+    public int checkAllForUpload(Long taskId, Long staffId) {
+        try {
+            // A single UPDATE, so either every uploadable row is selected or none is. Rows that
+            // were already selected are counted too.
+            UpdateBuilder<MapElementCollectTable, Integer> builder = daoOpe.updateBuilder();
+            builder.updateColumnValue("isCheck", true);
+            whereUpload(builder.where(), taskId, staffId);
+            return daoOpe.update(builder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 取消任务下所有勾选，返回取消的条数，失败返回 -1
+     */
+    public int clearCheck(Long taskId, Long staffId) {
+        try {
+            // AuditStatus is ignored on purpose: a row may have changed status after it was
+            // selected, and its flag must be cleared as well.
+            UpdateBuilder<MapElementCollectTable, Integer> builder = daoOpe.updateBuilder();
+            builder.updateColumnValue("isCheck", false);
+            builder.where().
+                    eq("TaskId", taskId).and().
+                    eq("StaffId", staffId).and().
+                    eq("isCheck", true);
+            return daoOpe.update(builder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public void deleteAll() {
@@ -235,13 +281,25 @@
         return null;
     }
 
+    /**
+     * 已勾选且可上传的条数，失败返回 -1
+     */
+    public long getUploadCheckCount(Long taskId, Long staffId) {
+        try {
+            // Same filter as getUploadCheckList, counted by the database.
+            return whereUpload(daoOpe.queryBuilder().where(), taskId, staffId).and().
+                    eq("isCheck", true).
+                    countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public List<MapElementCollectTable> getUploadCheckList(Long taskId, Long staffId) {
         try {
-            List<MapElementCollectTable> recordList = daoOpe.queryBuilder().where().
-                    eq("TaskId", taskId).and().
-                    eq("StaffId", staffId).and().
-                    eq("isCheck", true).and().
-                    in("AuditStatus", "0", "3").
+            List<MapElementCollectTable> recordList = whereUpload(daoOpe.queryBuilder().where(), taskId, staffId).and().
+                    eq("isCheck", true).
                     query();
             return recordList;
         } catch (Exception e) {
@@ -260,6 +318,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 可上传的数据是否已全部勾选，没有可上传的数据时返回 false
+     */
+    public boolean isAllUploadChecked(Long taskId, Long staffId) {
+        try {
+            long uploadCount = whereUpload(daoOpe.queryBuilder().where(), taskId, staffId).countOf();
+            return (uploadCount > 0 && uploadCount == getUploadCheckCount(taskId, staffId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 勾选或取消勾选一条数据
+     */
+    public boolean setCheck(int id, boolean checked) {
+        try {
+            UpdateBuilder<MapElementCollectTable, Integer> builder = daoOpe.updateBuilder();
+            builder.updateColumnValue("isCheck", checked);
+            builder.where().idEq(id);
+            int result = daoOpe.update(builder.prepare());
+            return (result > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 可上传数据的公共条件，调用方可以继续追加 and()
+     */
+    private Where<MapElementCollectTable, Integer> whereUpload(Where<MapElementCollectTable, Integer> where, Long taskId, Long staffId) throws SQLException {
+        return where.
+                eq("TaskId", taskId).and().
+                eq("StaffId", staffId).and().
+                in("AuditStatus", UPLOAD_STATUS);
     }
 
     /**
